The protractor draws only bare ticks and a single marker line, so a reading has to be taken by counting ticks or by looking at a separate text field elsewhere on the screen. There are no numbers on the scale, and nothing shows which part of the half circle the measured angle covers. The protractor should label its scale every 10°, shade the sector between 0° and the marker, and show the current reading inside the protractor itself. Everything should scale with the protractor's size. The value passed to the angle listener must stay exactly as it is.

The view draws an upper half circle whose centre sits at the middle of the bottom edge. It puts one tick on it per degree and makes every tenth and fifth tick longer. After a touch it draws a line from the centre to the rim at the rounded angle. That is all it draws. The only way to read a value off the drawing is to count ticks from one end, and nothing relates the marker to the 0° baseline visually. The activity shows the number in a separate text field fed by the listener, so the number appears somewhere other than the place the user is looking.

I want three things on the canvas. First, a number beside each long tick at 0, 10, … 180. Second, a translucent filled sector from the right-hand 0° end up to the marker, so the measured angle reads as an area. Third, the current reading written near the centre. The listener contract and the angle computation in onTouchEvent stay untouched, so the activity's text keeps getting the same whole-degree value. Callers notice only the richer drawing.

For the paints I add two final fields beside the existing stroke paint: a fill paint and a text paint. The existing paint is STROKE style, and text drawn with it would come out as hollow outlines. The sector needs FILL. Changing the style back and forth on one paint inside onDraw is error-prone. The constructor configures the new paints: a low-alpha blue fill, and black text centred horizontally with Paint.Align.CENTER, so each label can be placed by its centre point.

The text size has to follow the radius, because the view can be laid out at any size. I set it at the top of onDraw to r / 12, next to where r is computed. Setting it in onSizeChanged would also work. But radius() already depends on the current width and height, and keeping the size beside the one place r is used avoids a second source of truth. For a 400 x 150 view, r is min(200, 150) × 0.9 = 135, so the text size is 11.25.

For the sector, canvas angles grow clockwise from the right. A canvas angle of -angle therefore lies angle degrees above the right-hand end, which is where the marker points. Sweeping +angle clockwise from there comes back down to 0°. I use drawArc with useCenter true and the fill paint. I deliberately avoid a negative sweep starting from 0, because I do not want to depend on how negative sweeps are handled. The fill is drawn before the outline, ticks and marker so they stay crisp on top of it. It is skipped when angle is not above 0: the sentinel -1 means no touch yet, and 0 would sweep nothing anyway. I also build the RectF once as a local oval and reuse it for both arcs instead of allocating it inline.

The labels go inside the tick loop, on the same degree % 10 == 0 condition that already picks the long ticks. There, inner is r − r/10. I put the label centre one text size further in, at labelR = inner − textSize. Text is drawn from its baseline, so I lower the y by a third of the text size to roughly centre the digits vertically on that point.

The two ends need care. At 0° and 180° the sine is 0, so the baseline lands at cy + size/3, below the bottom edge, and the digits would be clipped by the view. I clamp y to at most cy − textPaint.descent(). The lowest descenders then still sit just inside the view, while every label above the ends keeps its computed place. In the 400 x 150 view, the 90° label has labelR = 121.5 − 11.25 = 110.25. It sits at x = 200 and baseline y = 150 − 110.25 + 3.75 = 43.5. The 0° label is centred at x = 310.25, and its baseline is pulled up from 153.75 to just above the bottom edge.

The reading goes in the same angle >= 0 block that draws the marker, as angle + "°". That matches the format the activity already uses for its own text. I place it r/4 above the centre. If it were centred on cx, it would sit right on top of the marker whenever the angle is near 90°, where the line runs straight up through cx. So I shift it r/4 to the side away from the marker: left when angle is at most 90, right otherwise.

With r = 135, a touch straight above the centre at (200, 15) gives 90, as it does today. The quarter from straight up to the right end is shaded. The text "90°" is centred at x = 166.25 with its baseline at y = 116.25, and at size 11.25 it is far narrower than the 33.75 offset, so it clears the vertical line. A touch on the bottom edge to the right gives 0. There is no sector, and the reading sits at the same left-hand spot, well away from the marker lying along the baseline. Before the touch, nothing but the scale and its labels is drawn, exactly as the sentinel comment says.

The class javadoc says what the view draws, so I extend it to mention the labels, the shaded sector and the reading. The file header still holds as written: a touch sets angle, calls invalidate, and the listener gets the same whole-degree value. A test should pin down four things. Listener values must be unchanged for touches at the top and at either end. onDraw must issue a filled arc only for angles above 0. The nineteen labels must run from "0" to "180". The end labels' baselines must never fall below getHeight().

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A half circle from 0° (right) to 180° (left) with a tick each degree; a touch draws the line from
- * the centre to the point and reports its angle, measured at the centre.
+ * A half circle from 0° (right) to 180° (left) with a tick each degree and a number every 10°; a
+ * touch draws the line from the centre to the point, shades the sector between 0° and that line,
+ * writes the reading near the centre and reports the angle, measured at the centre.
  */
 public class ProtractorView extends View {
     public interface OnAngleListener {
@@ -24,6 +25,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the sector between 0° and the marker so the measured angle stands out.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the numbers every 10° and the current reading; its size follows the radius.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAngleListener listener;
     /**
      * -1 means no touch yet, so onDraw draws no marker line.
@@ -35,6 +44,10 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(Color.argb(48, 0, 0, 255));
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnAngleListener(OnAngleListener listener) {
@@ -54,9 +67,18 @@
         // The centre is on the bottom edge, so only the upper half circle falls inside the view.
         float cy = getHeight();
         float r = radius();
+        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        // Text scales with the radius so labels keep their place on small and large views alike.
+        textPaint.setTextSize(r / 12);
+        if (angle > 0) {
+            // Canvas angles grow clockwise, so -angle lies angle degrees above the right-hand end;
+            // sweeping angle from there comes back down to 0°, filling the measured sector. It is
+            // drawn first so the outline, ticks and marker stay on top.
+            canvas.drawArc(oval, -angle, angle, true, fillPaint);
+        }
         // Canvas angles grow clockwise, so starting at 180 and sweeping 180 goes from left through
         // top to right, which is the upper half.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), 180, 180, false, paint);
+        canvas.drawArc(oval, 180, 180, false, paint);
         for (int degree = 0; degree <= 180; degree++) {
             double rad = Math.toRadians(degree);
             // Ticks are r/10 long every 10°, r/15 every 5° and r/25 for other degrees.
@@ -64,10 +86,23 @@
             // y is cy minus the sine because screen y grows downward, so 90° points straight up.
             canvas.drawLine(cx + (float) Math.cos(rad) * inner, cy - (float) Math.sin(rad) * inner,
                     cx + (float) Math.cos(rad) * r, cy - (float) Math.sin(rad) * r, paint);
+            if (degree % 10 == 0) {
+                // Labels sit one text size inside the long ticks; the baseline is lowered by a third
+                // of the text size so the digits are centred on that point, but never below the
+                // bottom edge, where the 0 and 180 labels would otherwise be cut off.
+                float labelR = inner - textPaint.getTextSize();
+                float labelY = cy - (float) Math.sin(rad) * labelR + textPaint.getTextSize() / 3;
+                canvas.drawText(String.valueOf(degree), cx + (float) Math.cos(rad) * labelR,
+                        Math.min(labelY, cy - textPaint.descent()), textPaint);
+            }
         }
         if (angle >= 0) {
             double rad = Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * r, cy - (float) Math.sin(rad) * r, paint);
+            // The reading sits above the centre on the side away from the marker, so a line near
+            // 90° does not run through the digits.
+            float readingX = cx + (angle <= 90 ? -r / 4 : r / 4);
+            canvas.drawText(angle + "°", readingX, cy - r / 4, textPaint);
         }
     }
 
